The font size popup lists four sizes but gives no sign of which one is in use, so every time it opens the reader has to guess whether a tap will change anything. If the same popup object is shown again after a choice, it still shows nothing about that choice. Callers that know the current multiplier should be able to open the popup with that option visibly marked, and a pick should move the mark. Callers that pass only a context must keep getting the popup exactly as it looks today.

Today the constructor inflates `font_size_layout` and looks up the four `TextView` options. It wires each option to `onClick`, sets the window flags and adds the touch-to-dismiss listener. Nothing ever touches the look of the options after inflation. The layout decides how they look, and all four look alike. `onClick` only maps the view id to a `FontSzie` multiplier, puts it under the extra `fontsize`, broadcasts under `ModifyFontTextView.MODIFYFONT_ACTION` and dismisses. The popup never knows the current size, so it cannot show it. It also forgets the last choice at once.

The missing piece is a way to tell the popup which multiplier is in effect. From that, it can mark the matching option. I want two entry points. One is a second constructor taking the context and the current size, for the common case of creating the popup right before showing it. The other is a public `setCurrentFontSize(float)` for a caller that keeps one popup around and updates it later. The constructor just chains to the existing one-argument constructor and then calls the setter. That way the inflation and wiring stay in one place.

The existing `ModifyFontSizePopu(Context)` stays untouched and marks nothing. The test builds the popup from `main` and calls `showAtCenter` on the view with id `vpContent`. Its result must stay the same. If I made the one-argument constructor default to marking the normal size, that caller would suddenly see a bold option it never asked for. I would also be claiming a current size the popup cannot actually know.

To find the option, I compare the given size against each `FontSzie` multiplier using `Float.compare(...) == 0`. I compare against the same `getFloatValue()` calls that `onClick` already broadcasts, so a value that came from an earlier broadcast of this popup matches exactly. I considered a tolerance instead of exact comparison. It would hide real mismatches, though, and the values this popup cares about all come from those same four calls. A size that matches none of the four leaves every option unmarked, rather than guessing the nearest one. That includes a value some other screen may have chosen.

For the visible mark I use two things. `setSelected(chosen)` lets a selector in the layout react if it defines a selected state. I also set a bold typeface on the chosen option and a normal one on the others. The bold part matters because I cannot count on the layout having a selected-state drawable or colour. A bare `setSelected` could easily change nothing on screen. I pass `Typeface.DEFAULT` as the base for both styles. Reusing each view's current typeface would be wrong: once an option had been made bold, calling `setTypeface(view.getTypeface(), Typeface.NORMAL)` would keep the bold face it already carries. Starting from the default face, every call gives a clean result, and no option can stay bold after the mark moves. This needs a new `android.graphics.Typeface` import. It goes next to the other `android.graphics` import.

The marking sits in one private helper, `markSelected(TextView)`. It walks all four options and sets the selected flag and typeface on each. A `null` argument clears the mark everywhere. A second private helper maps a size to its option or to `null`. Walking all four each time, rather than tracking a previously marked view, means an earlier state cannot leave a stale mark behind.

In `onClick`, each of the four cases now also calls `markSelected` with its own option before `break`. The popup is dismissed right after, so this only shows when the same instance is shown again. Reuse is exactly where a stale mark would mislead, so the mark should follow the choice. The `default` branch still only breaks. An unknown id still broadcasts without the extra and now also leaves the mark as it was. The inline comment above the switch gets that addition, and the header comment now mentions the second constructor and the setter.

The broadcast itself does not change. The action, the extra name `fontsize`, the values and the order of broadcast then dismiss stay as they are. Receivers that fall back to the normal size when the extra is missing see nothing new. The touch listener, animation style and background drawable are left alone.

Take `new ModifyFontSizePopu(main)` followed by `showAtCenter`. Today it shows four options styled only by the layout, and after the change it shows the very same thing, since no marking code runs. Take `new ModifyFontSizePopu(main, FontSzie.LARGE.getFloatValue())`. There is no such constructor today, so a caller cannot express it. After the change, `larger` is selected and bold while `small`, `normal` and `middle` are unselected and normal weight. If the user then taps `small` on that instance, the intent carries `FontSzie.SMALL.getFloatValue()` as before. When the instance is shown again, the bold mark sits on `small` instead of `larger`.

One edge case is a caller that passes a size matching none of the four. `setCurrentFontSize` then clears the mark and sets every option to a normal-weight default face. That may override a custom font in the layout, but only once a caller opts into marking. The one-argument path keeps whatever the layout declares.

A test should pin down several things. After constructing with each of the four multipliers, exactly one option reports `isSelected()` and it is the matching one. A non-matching size leaves all four unselected. Clicking an option on a popup built with another size moves the selected flag to the clicked option. The existing test path through the one-argument constructor still opens with none of the options selected.

@@ -3,11 +3,14 @@
  * ModifyFontTextView's action and closes the popup. The constructor inflates the content, wires
  * the four choices to onClick and makes the popup wrap its content, take focus and draw a colour
  * background. showAtCenter places the popup in the middle of the given parent's window.
+ * The two-argument constructor and setCurrentFontSize mark the option matching the size in use
+ * (selected and bold); a pick moves that mark, so a reused popup shows the last choice.
  */
 package com.melmera.baike.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,6 +79,22 @@
 		});
 	}
 
+	/**
+	 * Creates the popup with the option whose multiplier equals currentSize marked as in use.
+	 */
+	public ModifyFontSizePopu(Context context, float currentSize) {
+		this(context);
+		setCurrentFontSize(currentSize);
+	}
+
+	/**
+	 * Marks the option whose FontSzie multiplier equals size; a size matching none of the four
+	 * leaves every option unmarked.
+	 */
+	public void setCurrentFontSize(float size) {
+		markSelected(findOptionFor(size));
+	}
+
 	public void showAtCenter(View parentView) {
 		showAtLocation(parentView, Gravity.CENTER, 0, 0);
 	}
@@ -84,20 +103,25 @@
 	public void onClick(View v) {
 
 		Intent fontSizeIntent = new Intent(ModifyFontTextView.MODIFYFONT_ACTION);
-		// Each choice puts its FontSzie multiplier under the extra fontsize; any other id sends
-		// the broadcast without that extra, and the receiver then falls back to the normal size.
+		// Each choice puts its FontSzie multiplier under the extra fontsize and becomes the
+		// marked option; any other id sends the broadcast without that extra and keeps the mark,
+		// and the receiver then falls back to the normal size.
 		switch (v.getId()) {
 		case R.id.small:
 			fontSizeIntent.putExtra("fontsize", FontSzie.SMALL.getFloatValue());
+			markSelected(small);
 			break;
 		case R.id.normal:
 			fontSizeIntent.putExtra("fontsize", FontSzie.NOMAL.getFloatValue());
+			markSelected(normal);
 			break;
 		case R.id.middle:
 			fontSizeIntent.putExtra("fontsize", FontSzie.MIDDLE.getFloatValue());
+			markSelected(middle);
 			break;
 		case R.id.larger:
 			fontSizeIntent.putExtra("fontsize", FontSzie.LARGE.getFloatValue());
+			markSelected(larger);
 			break;
 		default:
 			break;
@@ -105,4 +129,30 @@
 		mContext.sendBroadcast(fontSizeIntent);
 		this.dismiss();
 	}
+
+	private TextView findOptionFor(float size) {
+		if (Float.compare(size, FontSzie.SMALL.getFloatValue()) == 0) {
+			return small;
+		}
+		if (Float.compare(size, FontSzie.NOMAL.getFloatValue()) == 0) {
+			return normal;
+		}
+		if (Float.compare(size, FontSzie.MIDDLE.getFloatValue()) == 0) {
+			return middle;
+		}
+		if (Float.compare(size, FontSzie.LARGE.getFloatValue()) == 0) {
+			return larger;
+		}
+		return null;
+	}
+
+	// Selects and bolds option and resets the other three; null clears the mark everywhere.
+	private void markSelected(TextView option) {
+		TextView[] options = { small, normal, middle, larger };
+		for (TextView item : options) {
+			boolean chosen = item == option;
+			item.setSelected(chosen);
+			item.setTypeface(Typeface.DEFAULT, chosen ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
 }
